Cooking articles can list any number of steps, but the detail screen has only three step cards, so every step after the third is silently dropped. A reader following a five-step article never sees steps four and five, which can leave a recipe incomplete. The screen should show every non-null step. Steps beyond the third should appear in the third card, below its own text, each with its title and text. Articles with three or fewer steps must look exactly as they do today, and nothing else about the screen should change.

Today `bindSteps` calls `bindStep` three times, for indices 0, 1 and 2, each with one of the fixed cards `clStep1`, `clStep2` and `clStep3`. `bindStep` hides a card when the list is null, too short or holds null at that index. Otherwise it shows the card and sets the title and text. The comment above `bindSteps` already admits that steps after the third are never shown. That is the gap: the asset data is a plain list of steps, and nothing limits it to three.

The layout has a fixed number of cards, and I only want to touch this file. Adding cards or a recycler to the layout is out of scope. The least disruptive way to surface the extra steps is to fold them into the last card that exists. The third card's title stays the third step's title. Its text becomes the third step's text, then a blank line, then the later steps. Each later step is written as its title on one line and its text on the next, with a blank line between steps. That matches how the cards themselves pair a title with a body, and it reuses `emptyIfNull` so absent fields never print "null".

One alternative the code suggests is to widen `bindStep` with an extra parameter for trailing text. That would make the first two calls carry a meaningless argument. I prefer a separate method that runs after the three normal binds and only acts when the list is longer than the card count. A second small helper formats a sublist of steps into text. I also introduce a constant for the card count, so the number 3 that decides where overflow starts is named once rather than repeated.

The edge cases follow from the existing null handling. If the list has three or fewer entries, the new method returns at once, so cards bind exactly as before. Null steps past the third are skipped entirely. Unlike `joinLines`, I keep no empty slot for them, because an empty title and text pair would only add stray blank lines. A later step whose title is null or empty contributes just its text line, with no leading empty line. If every step past the third is null, the overflow is empty and nothing changes. The awkward case is a null third step followed by real ones. `bindStep` has already hidden the third card. In that case I make the card visible, clear its title and put only the folded steps in its text, so those steps still appear. I build the third card's text from the step itself rather than reading the view back, so the result does not depend on view state.

Take steps A, B, C, D and E, each with a title and text. Under the present lines, cards 1 to 3 show A, B and C, and D and E appear nowhere. Under the new lines, card 3 keeps C's title. Its text reads C's text, a blank line, D's title, D's text, a blank line, E's title and E's text. Now take a list of A, B, null and D. Today the third card is hidden and D is lost. With the change, the third card is shown with an empty title and D's title and text as its body.

Nothing else moves. The header comment at the top of the class says the screen fills "up to three step cards". That stays true, but it should now mention the folding so it does not suggest steps are capped. The doc comment on `bindSteps` currently states that later steps are never shown. That becomes false and must be rewritten with a five-step example. The caller only starts the activity with an intent, so nothing it passes or receives changes.

A test on a four- or five-step article should pin down a few things. The third card's title must be unchanged. Its text must contain the later steps in list order, separated by blank lines. A three-step article must give exactly the same card text as today. A list with a null third step and a real fourth must leave the third card visible.

I have considered ordering. The loop walks the sublist from the fourth element onward, so list order is preserved. `subList` is a view, but it is only read on the main thread after the list is fully parsed, so there is no concurrent change to worry about.

@@ -2,8 +2,9 @@
  * Shows one cooking article, chosen by the "id" extra of the launching intent. initView checks the
  * id and calls loadArticle. loadArticle reads and searches the article list on an io thread and
  * hands the result back to the main thread. bindArticle then fills the text views, the cover image
- * and up to three step cards. A missing id, no matching article or a failed read closes the screen
- * instead. The single Disposable field is shared by loadArticle and onDestroy, so a read still
+ * and up to three step cards, with any steps past the third folded into the third card. A missing
+ * id, no matching article or a failed read closes the screen instead. The single Disposable field
+ * is shared by loadArticle and onDestroy, so a read still
  * running when the activity is destroyed is cancelled.
  */
 package com.ixrotra.record_notebook_2140.ui.mime.diet;
@@ -39,6 +40,9 @@
      * longer run against this activity's views.
      */
     private Disposable articleLoad;
+
+    /** Number of fixed step cards in the layout; later steps are folded into the last card. */
+    private static final int STEP_CARD_COUNT = 3;
 
     @Override
     public void bindEvent() {
@@ -136,13 +140,15 @@
     }
 
     /**
-     * The layout has exactly three fixed step cards, so steps after the third are never shown. For
-     * example, a two-step list fills cards 1 and 2 and hides card 3.
+     * The layout has exactly three fixed step cards. Steps after the third have no card of their
+     * own and are folded into the third card's text. For example, a two-step list fills cards 1
+     * and 2 and hides card 3, while a five-step list shows steps 4 and 5 below step 3's text.
      */
     private void bindSteps(List<CookingArticleEntity.Step> steps) {
         bindStep(steps, 0, binding.clStep1, binding.tvStep1Title, binding.tvStep1Text);
         bindStep(steps, 1, binding.clStep2, binding.tvStep2Title, binding.tvStep2Text);
         bindStep(steps, 2, binding.clStep3, binding.tvStep3Title, binding.tvStep3Text);
+        appendOverflowSteps(steps, binding.clStep3, binding.tvStep3Title, binding.tvStep3Text);
     }
 
     private void bindStep(List<CookingArticleEntity.Step> steps, int index, View card,
@@ -161,6 +167,52 @@
     }
 
     /**
+     * Folds steps after the last card into that card, below its own text and a blank line. Null
+     * steps are skipped. If the last card's own step is null, the card is shown with an empty
+     * title and only the folded steps.
+     */
+    private void appendOverflowSteps(List<CookingArticleEntity.Step> steps, View card,
+                                     TextView title, TextView text) {
+        if (steps == null || steps.size() <= STEP_CARD_COUNT) {
+            return;
+        }
+        String overflow = formatSteps(steps.subList(STEP_CARD_COUNT, steps.size()));
+        if (overflow.isEmpty()) {
+            return;
+        }
+        CookingArticleEntity.Step last = steps.get(STEP_CARD_COUNT - 1);
+        if (last == null) {
+            card.setVisibility(View.VISIBLE);
+            title.setText("");
+            text.setText(overflow);
+            return;
+        }
+        text.setText(emptyIfNull(last.getText()) + "\n\n" + overflow);
+    }
+
+    /**
+     * Each non-null step becomes its title on one line (omitted when empty) and its text on the
+     * next; steps are separated by a blank line.
+     */
+    private String formatSteps(List<CookingArticleEntity.Step> steps) {
+        StringBuilder sb = new StringBuilder();
+        for (CookingArticleEntity.Step step : steps) {
+            if (step == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            String stepTitle = emptyIfNull(step.getTitle());
+            if (!stepTitle.isEmpty()) {
+                sb.append(stepTitle).append("\n");
+            }
+            sb.append(emptyIfNull(step.getText()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Surrounding whitespace is trimmed from the URL; a null URL is passed on as null rather than
      * trimmed.
      */
